A gradient direction only gives its start and end as fractions, so any code that paints with one must work out the real coordinates for its rectangle itself. Let a direction report its absolute start and end points for a given target rectangle, leaving existing accessors unchanged.

The class exposes its coordinates one number at a time through getters such as getY2, which simply return the stored fraction. A fraction is useless for painting until it is scaled by a width or height and shifted by the rectangle's origin. The gradient brush does that today with four hand-written expressions, mixing float and double arithmetic. The formula is easy to get wrong by pairing x with a height or forgetting the origin, and it belongs with the object that defines what the numbers mean.

I add two public methods, one for the start and one for the end, each taking a Rectangle2D and returning a Point2D. Rectangle2D also accepts a plain java.awt.Rectangle, so integer and floating bounds both work. Returning points rather than four more scalar getters keeps x and y together, and a point is what GradientPaint accepts. Both methods go through one private static helper, so the formula exists once. The scalar getters stay, because the metafile code scales the fractions by 100 and has no rectangle at that point.

Take a rectangle at (10, 20), 200 wide and 100 high, and a direction with fractions 0, 0.5, 1, 0.5. At present a caller gets 0 and 0.5 for the start and has to derive the rest; with the new methods the start is (10, 70) and the end (210, 70). A fraction of -1 on both axes gives (-190, -80), outside the rectangle. I do not clamp it, since that would silently change the direction, but the helper's comment says so.

A rectangle of zero width yields the same x for both points, which is the honest answer. The arithmetic stays in double, so moving the brush over later could shift a last float digit; I leave the brush alone here. A test should pin a rectangle with a non-zero origin and unequal sides, so that swapped axes or a lost offset show up, plus one fraction outside 0 to 1.

@@ -7,6 +7,9 @@
 package com.quadetro.framework.graphics.implementation;
 
 import com.quadetro.framework.graphics.publicinterface.ABrushType;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public final class AGradientDirection {
 
@@ -68,6 +71,26 @@
     return m_y2;
   }
 
+  /**
+   * Returns the gradient's start point in the coordinate system of the given target rectangle.
+   */
+  public Point2D getStartPoint(final Rectangle2D parBounds) {
+    return toAbsolutePoint(parBounds, m_x1, m_y1);
+  }
+
+  /**
+   * Returns the gradient's end point in the coordinate system of the given target rectangle.
+   */
+  public Point2D getEndPoint(final Rectangle2D parBounds) {
+    return toAbsolutePoint(parBounds, m_x2, m_y2);
+  }
+
+  private static Point2D toAbsolutePoint(final Rectangle2D parBounds, final double parX, final double parY) {
+    // Fractions outside 0..1 are not clamped and give a point outside the rectangle.
+    return new Point2D.Double(parBounds.getX() + parBounds.getWidth() * parX,
+        parBounds.getY() + parBounds.getHeight() * parY);
+  }
+
   private boolean hasSameDirection(final double parX1, final double parY1, final double parX2, final double parY2) {
     return m_x1 == parX1 && m_y1 == parY1 && m_x2 == parX2 && m_y2 == parY2;
   }
